The map settings sheet has a POI switch and, beside it, a link that opens the screen for choosing which POI subclasses to show. The link ignores the switch: with POIs turned off it still looks active and still opens the selection screen and closes the sheet. Choosing subclasses has no visible effect while POIs are hidden, so this is confusing. The link should look dimmed and do nothing while the POI switch is off, and become usable again as soon as the switch is turned on. Its label, showing all or the selected count, should stay as it is.

Today `setContentView` restores the three switches from the constructor's values. It fills `poiselect` with either the all label, a bare "＞", or "已選取 n ＞". Then it attaches a click listener. Inside that listener, when the context is `MapmonitoringActivity`, a tap either starts the selection activity with request code 32 or shows the "資料處理中" toast, and then calls `btdismiss()` in both cases. Nothing in that path looks at `Poisw`. The `Poisw` listener only forwards the new state to `poishowcheck(b)`. So the link is live and looks exactly the same whether POIs are shown or not.

The cause is plain: the link's state is never tied to the switch. It is set once from the subclass flags and never touched again.

I want one small private helper that takes a boolean, calls `poiselect.setEnabled` with it, and sets the alpha to 1 or to a dimmed value. I will keep that value in a named constant, `POI_SELECT_DISABLED_ALPHA` at 0.4f, so it is not a bare literal in the helper. The helper is called at two points. The first is in `setContentView` with the restored `Poi` value, once the label text has been set and before the click listener is attached. The second is at the top of the `Poisw` listener with `b`. I place that second call outside the `instanceof MapmonitoringActivity` check, because the look of the link is the dialog's own concern and does not depend on who hosts it.

A disabled view that has a click listener still consumes touches but does not run `performClick`, so `setEnabled(false)` alone should stop real taps. I also add a guard at the top of `onClick` that returns when `Poisw.isChecked()` is false. Clicks can reach the listener by other routes, probably a programmatic `performClick` or an accessibility action. The guard keeps the rule in the one place that does the work.

Other approaches are worse. Hiding the link with a visibility change would shift the layout and hide the selection count, which is still useful to see. Showing a toast on tap while POIs are off would leave the link looking active, which is the very thing that confuses. Resetting the subclass selections when the switch goes off would throw away the user's choices.

There are some edge cases. Restoring the switch with `setChecked(Poi)` happens before any listener is attached, so the initial state has to come from the explicit helper call and not from the listener. That is why the first call is needed. The label text is never changed by the helper, so "已選取 2 ＞" stays readable while dimmed. The empty-list case keeps its current behaviour when the link is enabled: toast, then `btdismiss()`. When the link is disabled, nothing happens and the sheet stays open. `mapType`, the traffic and fence switches, and `notification` are untouched. The class header comment describes the link, so it gets a short note that the link is inactive while the POI switch is off.

Take `Poi` false and a non-empty `poiClass2Dtos`. Today the link shows the normal label at full alpha, and a tap calls `StartActivity(..., 32)` and then `btdismiss()`. With the change, the link has the same label at alpha 0.4 and is disabled, and a forced `performClick` returns at once without starting anything or dismissing. Now the user turns the switch on. Today that only calls `poishowcheck(true)`. With the change, it also enables the link and restores alpha 1, and the next tap opens the selection screen as before.

A test should build the dialog with `Poi` false and check that `poiselect.isEnabled()` is false and its alpha is 0.4f. It should check that toggling `Poisw` on makes the link enabled with alpha 1, and that toggling it off again disables it. It should check that `performClick` on the link while the switch is off never reaches `StartActivity` or `btdismiss`. Finally, it should check that the label text is identical with the switch on or off.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of map display settings: the map type, the traffic, fence and POI switches, and a
- * link to choose which POI subclasses to show. The constructor copies the current state, and
+ * link to choose which POI subclasses to show, which is dimmed and inactive while the POI switch is
+ * off. The constructor copies the current state, and
  * setContentView applies it to the widgets before attaching listeners, so restoring it does not
  * call back into the activity. Each later change is forwarded to MapmonitoringActivity methods
  * when the context is that activity. mapType is static and is rewritten by the constructor and
@@ -41,6 +42,11 @@
 
     Switch trafficsw,Fencecsw,Poisw;
     TextView poiselect;
+
+    /**
+     * Alpha of the POI subclass link while the POI switch is off.
+     */
+    private static final float POI_SELECT_DISABLED_ALPHA = 0.4f;
 
     ImageView    close;
     boolean traffic , Fencec, Poi;
@@ -111,10 +117,18 @@
             }
         }
 
+        // The link follows the restored POI switch state: choosing subclasses only matters while
+        // POIs are shown. The switch listener is not attached yet, so this is set explicitly.
+        updatePoiSelectState(Poi);
+
         // 點選 超連結至「選取POI class」畫面
         poiselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the POI switch is off, in case the click arrives programmatically.
+                if (!Poisw.isChecked()) {
+                    return;
+                }
                 // The selection screen opens only when the list has entries, but either way the
                 // sheet is closed through btdismiss; with any other context the tap does nothing.
                 Intent callSelectPoiclass = new Intent();
@@ -157,6 +171,7 @@
         Poisw .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updatePoiSelectState(b);
                 if (context instanceof MapmonitoringActivity) {
                     ((MapmonitoringActivity) context).poishowcheck(b);
                 }
@@ -203,6 +218,15 @@
     }
 
     /**
+     * Enables or disables the POI subclass link and dims it while disabled, so that it is only
+     * usable while the POI switch is on. The selection count text is left as it is.
+     */
+    private void updatePoiSelectState(boolean poiShown) {
+        poiselect.setEnabled(poiShown);
+        poiselect.setAlpha(poiShown ? 1f : POI_SELECT_DISABLED_ALPHA);
+    }
+
+    /**
      * Stores the new list and wakes one thread waiting on this dialog's monitor; notify must be
      * called while holding that monitor, which is why the synchronized block is there.
      */
